Tapping the alignment button that is already highlighted gets the user nowhere: the view reports the same code to the callback and highlights the same button again. Undoing center or right alignment means finding another button. A screen should be able to pick one alignment that a second tap on the highlighted button goes back to, with that alignment both reported and highlighted. The highlight may come from a tap or from a loaded sticker. Screens that choose nothing must keep today's behaviour, and a value that is not an alignment code should leave the option off.

Each branch of onClick does the same two things with a fixed number: it hands the code to textAlignCallback and then passes it to updateAlign. The branch depends only on which button is tapped. Nothing in it asks whether that button is already the highlighted one, so a second tap on center is handled exactly like the first. For the user the second tap is wasted, although tapping an active formatting button to switch it off is a common habit in text editors.

The cause is that the view keeps no record of its own choice. Its fields are the context, the callback and the three image views, and updateAlign expresses the choice purely by swapping images. By the time a tap arrives, the only trace of the current alignment is which drawable sits in which button, and that is not something I want to compare against. So the option needs one piece of state, the highlighted code, and one piece of configuration, the alignment to go back to.

I want the configuration to be an alignment code rather than a plain on/off switch. A switch would force me to decide that left is the neutral choice, and a screen for titles may well consider center to be its resting state. A setter that takes a code covers both with the same amount of logic. Since callers now have to pass a code in, I give the numbers 0, 1 and 2 public names, plus ALIGN_NONE with the value -1 for the off state. The numbers themselves stay as they are, because they go to the callback and come out of stickers.

The option has to be off by default. ScrapTextToolsView uses this view by setting a callback and calling refresh with its bean, and it never asks for any fallback. With repeatTapAlign starting at ALIGN_NONE, the condition in the tap handling is false, the target stays the tapped code, and the callback and updateAlign get the same value in the same order as they do now.

The natural place to record the highlight is updateAlign, because both a tap and a sticker refresh end in a change of icons there. Recording it in the tap path alone would miss the case where a sticker is loaded with center alignment and the user's very first tap is on center. The button looks active, so that tap should count as a repeat. With the record kept in updateAlign, the remembered code follows the icons no matter who asks for the change.

Unknown codes need care there. The comment on updateAlign promises that a value other than 0, 1 or 2 leaves all icons unchanged, so the remembered code must stay unchanged as well, or the view would believe in a highlight that is not on screen. I make the default branch return and store the code after the switch, which only a known code reaches. The alternative is an assignment in each of the three cases, but that is the same line three times and easy to forget in one of them.

The order inside a tap matters more than it first seems. The callback is informed before the icons change, and it probably writes the alignment into the sticker and may refresh this view from it, which I would still have to check in the host. If the comparison with the remembered code came after the callback, such a refresh could already have moved it to the tapped code, and a first tap would look like a repeat. I therefore settle the target before the callback runs, then report it, then highlight it. That keeps the present order of callback first and icons second.

Since all three branches need this decision, I move the common work into a small private method, tapAlign, and let onClick only translate a view id into a code. The remark about the missing null check belongs with the line that uses the callback, so it moves along. A tap before setCallBack still throws, and as the throw happens before updateAlign, neither the icons nor the remembered code change in that case.

Take a sticker loaded with alignment 1, followed by a tap on center. Under the present lines the callback receives 1 and center is highlighted again. With the fallback set to ALIGN_LEFT, the remembered code is 1, the tapped code is 1, so the target becomes 0: the callback receives 0 and left is highlighted. Another tap on center then finds the remembered code at 0, so it reports 1 and highlights center. The button works as a toggle between the two.

Now take the same setting with right highlighted and a tap on center. The tapped code 1 differs from the remembered 2, so the callback receives 1, just as it does today. If left is highlighted and left is tapped, the target is 0 either way, so the fallback button itself simply repeats its own code. Before any known code has reached updateAlign, the remembered value is -1, which no button can match, so the first tap is always taken literally.

For the setter I considered throwing on a bad value, but this view already treats unknown codes as something to pass over quietly. What must not happen is that a stray 7 gets stored and later handed to the callback as though it were an alignment. So anything that is not one of the three codes turns the option off. The setter also reports nothing and touches no icon; it only influences later taps.

A test should pin down the default first: two taps on center with no fallback give the callback 1 and then 1. With ALIGN_LEFT set, the same taps should give 1 and then 0, and a refresh to center followed by one tap on center should give 0. I would add a callback that itself calls updateAlign with the code it receives, to guard the order of decision and report, and a call to updateAlign with 7 between two center taps, which must not disturb the second one. Finally, setting the fallback to 7 should behave like ALIGN_NONE.

@@ -1,7 +1,9 @@
 /*
  * Offers left, center and right text-alignment buttons, coded 0, 1 and 2. A tap reports the code
  * to the callback and highlights the chosen button, while refresh only highlights the alignment
- * stored in a sticker. Callers must call setCallBack before any tap.
+ * stored in a sticker. A screen may call setRepeatTapAlign so that a tap on the button that is
+ * already highlighted reports and highlights a fallback alignment instead. Callers must call
+ * setCallBack before any tap.
  */
 package com.zhy.qianyan.scrap.view;
 
@@ -17,6 +19,18 @@
 import com.zhy.qianyan.scrap.callback.ScrapTextAlignCallback;
 
 public class ScrapTextAlignView extends LinearLayout implements View.OnClickListener {
+    /** Alignment codes, as reported to the callback and stored in a sticker. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /** No alignment. Given to setRepeatTapAlign, it turns the fallback off. */
+    public static final int ALIGN_NONE = -1;
+
+    // The alignment whose button is highlighted, or ALIGN_NONE until updateAlign first gets a
+    // known code.
+    private int currentAlign = ALIGN_NONE;
+    // The alignment that a tap on the highlighted button goes back to, or ALIGN_NONE for off.
+    private int repeatTapAlign = ALIGN_NONE;
     private Context context;
     private ScrapTextAlignCallback callback;
     private ImageView ivAlignLeft;
@@ -50,6 +64,25 @@
         this.callback=callBack;
     }
 
+    /**
+     * Sets the alignment that a tap on the already highlighted button goes back to. It is then
+     * reported and highlighted in place of the tapped one. ALIGN_NONE, the default, and any other
+     * value that is not an alignment code turn this off. The call itself reports nothing and
+     * changes no icon.
+     */
+    public void setRepeatTapAlign(int align){
+        switch (align){
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                repeatTapAlign = align;
+                break;
+            default:
+                repeatTapAlign = ALIGN_NONE;
+                break;
+        }
+    }
+
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.scrap_text_align_view, this);
@@ -63,23 +96,35 @@
 
     @Override
     public void onClick(View v) {
-        // The callback is informed before the icons change. Its field is used without a null
-        // check, so a tap before setCallBack throws.
         switch (v.getId()){
             case R.id.ivAlignCenter:
-                callback.textAlignCallback(1);
-                updateAlign(1);
+                tapAlign(ALIGN_CENTER);
                 break;
             case R.id.ivAlignLeft:
-                callback.textAlignCallback(0);
-                updateAlign(0);
+                tapAlign(ALIGN_LEFT);
                 break;
             case R.id.ivAlignRight:
-                callback.textAlignCallback(2);
-                updateAlign(2);
+                tapAlign(ALIGN_RIGHT);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Reports and highlights the tapped alignment, or the one from setRepeatTapAlign if the
+     * tapped button is already highlighted.
+     */
+    private void tapAlign(int align) {
+        // Settled before the callback runs, because the callback may refresh this view and so
+        // change currentAlign.
+        int target = align;
+        if (repeatTapAlign != ALIGN_NONE && align == currentAlign) {
+            target = repeatTapAlign;
+        }
+        // The callback is informed before the icons change. Its field is used without a null
+        // check, so a tap before setCallBack throws.
+        callback.textAlignCallback(target);
+        updateAlign(target);
     }
 
     /**
@@ -92,7 +137,8 @@
 
     /**
      * The chosen button gets its fixed pressed image and the other two get their selector
-     * drawables. A value other than 0, 1 or 2 leaves all icons unchanged.
+     * drawables. The code is remembered so that a later tap on the same button can be recognised.
+     * A value other than 0, 1 or 2 leaves all icons and the remembered code unchanged.
      */
     public void updateAlign(int align){
         switch (align){
@@ -111,8 +157,10 @@
                 ivAlignCenter.setImageResource(R.drawable.text_center_align_selector);
                 ivAlignRight.setImageResource(R.mipmap.text_right_align_pressed);
                 break;
-            default:break;
+            default:return;
         }
+        // Only a known code gets here, so this always matches the highlighted button.
+        currentAlign = align;
     }
 
     private void initData() {
